The generating star pulse and the loading spin of the play icon loop forever, and they keep running after the bubble scrolls off screen. Off-screen bubbles should stop animating, and when a bubble returns without a fresh bind it should pick up where it left off.

Both animations in this holder repeat without end. startGeneratingAnimation builds an AnimatorSet of four ObjectAnimators with ValueAnimator.INFINITE, and startPlayRotate builds a rotation with the same repeat count. The only thing that ever stops them is a later state change through setGenerating(false), setPlayDefault or setPlayPlaying. When an item scrolls out of the list, nothing calls those. A holder left in "generating" state then keeps recomputing star scales every 1000 ms cycle on a view that is no longer in the window. This lasts until the holder happens to be bound again, which for a cached or pooled holder can be a long time or never.

I want the holder to manage this itself through an attach-state listener on itemView, registered once in the constructor. I will pause on detach and resume on attach rather than stop. Stopping would be wrong for a holder that RecyclerView reattaches from its view cache without calling bind again: the bubble would come back still showing generating and no pulse. Restarting from scratch would mean rebuilding the play-loading decision from the extras outside applyState. Pause and resume keep the exact animator and its progress. Handling this in the adapter's recycle callback would also miss the cached case, and it belongs with the animators anyway. The frame animation of the play icon needs nothing extra, because ImageView already hides and shows its drawable on detach and attach.

The case to check is a bind while detached. If bind moves the bubble to "done", setGenerating(false) cancels the paused set and nulls the field, so attach has nothing to resume. If bind keeps "generating", startGeneratingAnimation cancels the paused set and starts a fresh one, and resume on a running animator does nothing. For the rotation, bind always goes through setPlayDefault first, which cancels and nulls playRotateAnimator. So the guard in startPlayRotate never keeps a stale paused animator. Its field comment says the field is non-null only while the rotation runs, which stops being true, so I will reword it.

Example: the latest bubble with ai_state "generating" scrolls off. Today generatingAnimator keeps running. Afterwards it is paused on detach and running again on reattach. A test should detach in that state and assert isPaused(), reattach and assert it is running and not paused, and rebind with "done" while detached and assert no animator is left.

@@ -65,8 +65,8 @@
     public static final String PLAY_STATE_LOADING = "loading";
     public static final String PLAY_STATE_PLAYING = "playing";
     /**
-     * Non-null only while the loading rotation runs; startPlayRotate uses it as a guard so
-     * repeated binds never stack a second animator.
+     * Non-null while the loading rotation runs, or is paused because the view left the window;
+     * startPlayRotate uses it as a guard so repeated binds never stack a second animator.
      */
     private ObjectAnimator playRotateAnimator;
 
@@ -170,6 +170,23 @@
                 }
             });
         }
+
+        // Both animators repeat forever, so they are paused while the item is off the window and
+        // resumed when it comes back (a cached holder is reattached without a new bind). A bind
+        // while detached cancels or replaces them, and resume on a running animator does nothing.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (generatingAnimator != null) generatingAnimator.resume();
+                if (playRotateAnimator != null) playRotateAnimator.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (generatingAnimator != null) generatingAnimator.pause();
+                if (playRotateAnimator != null) playRotateAnimator.pause();
+            }
+        });
     }
 
     /**
